The launch test exercises the app's entry point, but it reports failures badly and leaves parts of the launch unchecked. A manifest with no launcher entry shows up as a NullPointerException rather than a clear failure. The test never checks that the intent is really a MAIN/LAUNCHER one, or that the launched screen stays open instead of finishing or handing off to another screen. Font mismatches do not say which field failed, and the other screen tests share that helper. The checks should fail with messages that name the cause. Every current check must remain.

The test asks the package manager for the launch intent, turns the component's class name into a class, and builds that activity through create, start and resume. It then asserts that the activity is nota, that both fields are empty, and that fonts, colours, sizes, background and the ad request are as expected. Each step only works if the step before it did, and nothing guards those links. If the manifest loses its MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null. The first sign of that is a NullPointerException from launch.getComponent(). The stack trace then points into the test's own plumbing instead of saying what is wrong with the app.

So the first gap is about the launch intent. I want an assertNotNull on the intent whose message names the missing launcher entry. I also want a check that the action is Intent.ACTION_MAIN and that the intent carries Intent.CATEGORY_LAUNCHER, because the class comment says the test starts the app "as a launcher would". Last, an assertNotNull on the component before it is dereferenced. Together these turn an opaque crash into a sentence.

The second gap comes after setup. The test checks the activity's class and then its views. It never checks that the activity is still alive. A screen that calls finish() in onCreate, or that starts another activity during resume, can still pass the field checks, because its views were already inflated and styled. A user would end up somewhere else. The test should therefore assert that isFinishing() is false. It should also assert that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already imported from Shadows, and it returns the activity shadow that records started intents. I put these checks before the nota class assertion, since they are about the launch itself rather than the screen's look.

The third gap is in assertFont, which other screen tests share. It calls shadowOf(field.getTypeface()) straight away. A field whose typeface was never set would fail with a shadow-lookup error rather than an assertion. Its two assertEquals calls also carry no message. When the body font is wrong, for example because a setting switched it to "fonts/exo-light.ttf", the failure today reads expected:<fonts/sourcesanspro-light.ttf> but was:<fonts/exo-light.ttf>. Nothing says whether it was the title or the body. With the change it reads "font file of nota_nv expected:<fonts/sourcesanspro-light.ttf> but was:<fonts/exo-light.ttf>". The field's name comes from its resource entry name. The style check gets the matching "font style of" prefix.

Looking up the entry name has one edge case. getResourceEntryName throws for View.NO_ID. A caller could one day pass a field built in code without an id, and that caller should still get the font assertion, not a resources exception. So the name falls back to a plain "field" when the id is NO_ID. This needs the android.view.View import. The fields used today are nume_nv and nota_nv, which both have ids, so their messages will name them. The helper's signature stays (String, int, EditText) and it stays static. The calls from the note and settings tests compile unchanged and assert exactly what they assert now, now with better messages.

I considered splitting the single test method into several: one for the intent, one for liveness, one for styling. Splitting would make each failure narrower. But every part would then need its own Robolectric activity build, and the intent checks are only meaningful as a step on the way to launching. Keeping one method with messages on each assertion gives the same diagnostic value without repeating the launch. It also keeps the test reading as one launcher-started session.

The ad check gets a message too: "no banner was requested on launch". An empty log list otherwise fails as a bare assertFalse with no text. The comment above it still holds, because the check itself does not change.

No existing assertion is dropped or loosened. The expected font paths, styles, colour 0xFF16567F, sizes 20f and 15f and the galbena background all stay as they are. Only the new messages surround them.

For a concrete comparison, consider a manifest without a launcher entry. Today the run dies with a NullPointerException on the Class.forName line. With the change it stops at the first new assertion with "the manifest declares no launcher activity". Now consider a manifest that is fine and a screen that finishes itself in onResume. Today the test passes, because the views are still there. With the change it fails with "launcher activity finished itself on launch". The javadoc on assertFont should mention that failures name the field by its resource entry name. That way callers in the other screen tests know what the messages mean.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -33,6 +37,13 @@
     public void launcherEntryOpensNoteScreenWithDefaultStyle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A missing MAIN/LAUNCHER entry gives null here; fail on that directly instead of on the
+        // getComponent call below.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue("launch intent lacks the LAUNCHER category",
+                launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull("launch intent names no activity", launch.getComponent());
         // The class name is read from the intent's component, so the test follows the manifest
         // rather than naming nota itself.
         Class<? extends Activity> start =
@@ -42,6 +53,11 @@
         // callbacks, such as styling and the ad request, has already happened.
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 
+        // The launcher screen must stay up: finishing or handing off to another screen during
+        // create, start or resume would leave the user somewhere other than nota.
+        assertFalse("launcher activity finished itself on launch", activity.isFinishing());
+        assertNull("launcher activity started another screen on launch",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(nota.class, activity.getClass());
         EditText title = activity.findViewById(R.id.nume_nv);
         EditText body = activity.findViewById(R.id.nota_nv);
@@ -57,18 +73,23 @@
                 shadowOf(activity.findViewById(R.id.masterlayout).getBackground()).getCreatedFromResId());
         // AdView.loadAd logs under the "AdView" tag, so a non-empty log shows that the screen
         // called loadAd.
-        assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+        assertFalse("no banner was requested on launch", ShadowLog.getLogsForTag("AdView").isEmpty());
     }
 
     /**
      * Reads the description Robolectric's legacy Typeface shadow keeps. The family name is the
      * asset path the typeface was loaded from, and the style is the style it was created with,
-     * e.g. BOLD_ITALIC for the title.
+     * e.g. BOLD_ITALIC for the title. Failures name the field by its resource entry name, or
+     * "field" when it has no id.
      */
     static void assertFont(String path, int style, EditText field) {
+        String name = field.getId() == View.NO_ID
+                ? "field" : field.getResources().getResourceEntryName(field.getId());
+        Typeface typeface = field.getTypeface();
+        assertNotNull("no typeface set on " + name, typeface);
         ShadowLegacyTypeface.FontDesc font =
-                ((ShadowLegacyTypeface) shadowOf(field.getTypeface())).getFontDescription();
-        assertEquals(path, font.getFamilyName());
-        assertEquals(style, font.getStyle());
+                ((ShadowLegacyTypeface) shadowOf(typeface)).getFontDescription();
+        assertEquals("font file of " + name, path, font.getFamilyName());
+        assertEquals("font style of " + name, style, font.getStyle());
     }
 }
